The location picker repeats the same steps in several places. Turning a latitude and longitude into the cosine and sine values the nearby queries expect is written out twice. Building a group's rows, with the title first and then the locations, is written twice. Finding where a group starts in the list is done twice. Marking a tapped location as selected is written in both the single and the multi selection handlers. Each copy has to be kept in step by hand. The activity should have one path for each of these, with no change in behaviour.

This activity keeps a list of location groups shared with its adapter, and several of its paths do the same work by hand. I want each of these repeated steps in one place, so that a change to one of them can't leave its twin behind. The screen must behave exactly as it does now.

The clearest repetition is in the two nearby lookups. getLocationByLatLong and getSingleLocationsByLatLon both open with the same six lines. They convert latitude and longitude with deg2rad, then take cos and sin of each into cosLat, sinLat, cosLon and sinLon. Only then do they differ, each calling its own view model query with those four values in that order. I'll put the conversion in one private helper next to deg2rad. It returns the four values as a double array in the order the queries take them: cosLat, sinLat, cosLon, sinLon. Each lookup then passes the array elements 0 to 3 straight into its repository call.

I considered returning a small value class instead of an array. The file has no such type, though, and a new one just to carry four doubles between two private call sites costs more than it saves. The array order is pinned by the helper's comment and by its only two users. I also considered merging getLatLong and getSingleLatLong. They differ on purpose: the first sets the adapter's position and falls back to the all-locations query when GPS is off, while the second does neither. So I leave both alone.

Here is an example with latitude "90" and longitude "0". Today the inline lines give a latRadian of 1.5708, so cosLat is about 6.1e-17 and sinLat is 1. A lonRadian of 0 gives cosLon 1 and sinLon 0. The helper computes the same expressions from the same deg2rad results, so the query gets the same four numbers. An empty or null string still goes through deg2rad and becomes 0.0, giving cos 1 and sin 0 as that method's comment says.

The second repetition is in addLocationsToList. Both the insert-on-top branch and the append branch build a List<Object> the same way: the listType title at index 0, then all of locationInfoList. I'll have a helper return that list. Both branches keep their own handling of the group list and of the adapter notifications. For example, a recent-search group with three locations still becomes four items: the title, then A, B and C. The top branch still reports notifyItemRangeInserted(0, 4), because it uses list.size() of the returned list.

Locating a group's first adapter position is repeated too. The top branch finds the start of the group at index 1 before dropping it. The multi-selection handler finds the start of the recent group to rebind its last row. Both call getPositionGroupLocationListObject on the first element of that group's getLocationInfos(). That element is the title string, so the result is the header's adapter position. A helper taking the group index wraps exactly that call. The size lookups stay inline next to it, since each caller uses the size differently. One removes the range and the other takes the last row. The comment at the top of addLocationsToList talks about "get(0) below", and that stops being literally true. I'll reword it to say that the start position is the header's adapter position because item 0 is the title.

The third repetition is the selection itself. Single and multi mode both add the location to the temporary selection and add its id to the exclusion list. Both add one chip through addLocationToFlowLayout, ask the view model to remove its row, and call adapter.removeItem when the reported position isn't -1. I'll collect this into one private method that does these steps in that order and returns the position-and-count array. The multi path needs the count afterwards to decide whether to refetch the lower group when a recent pick took two rows. The comment explaining the -1 convention moves onto the helper, since that is where the array now comes from.

Order needs care in single mode. Today it clears the chips, clears the temporary selection, adds the location, clears the exclusion list, adds the id, and then adds the chip and removes the row. In the new form it clears the chips, the temporary selection and the exclusion list first, then calls the helper. The clears touch different lists from the adds they precede, so the end state is the same. The selection holds just this location, the exclusion list holds just its id, one chip is shown and its row is gone. done(null) still follows right after.

In multi mode the guards stay in front of the helper. The check against five selections comes first, then the early return when the location is already in the temporary selection. So a repeat tap still changes nothing, and the Snackbar branch is untouched. The follow-up logic after the removal is also unchanged. After a recent pick it rebinds the last recent row. If the reported count is 2, it runs getLatLong or getLocationHighestProperties depending on the first group's type. A nearby pick calls getSingleLatLong, and an all-locations pick calls getSingleLocationHighestProperties.

Some cases are worth checking. With two groups present, a top insert still reads the start and size of group 1 before removing it, so notifyItemRangeRemoved gets the same pair as before. When the recent group isn't found, the multi path still skips the rebind, because the -1 check stays around the helper call. The unused newStartPosition local in the top branch stays as it is. That would be a separate cleanup, and removing it is not needed to remove the duplication.

Nothing public changes. openAddLocationActivity, done, the lookup methods and the result extras keep their names and behaviour, and CitySelectionActivity still opens the screen the same way. All the new methods are private, and the Arrays import is still used inside the selection helper.

A test should pin down a few things. The trig helper's output order should match the parameter order of both repository calls; swapping sinLat and cosLon would compile silently. For "90" and "0" the array should be about 0, 1, 1, 0. The group builder should return the title followed by the locations in their given order. Selecting in single mode after two earlier multi picks should leave exactly one id in the exclusion list and one chip. A multi pick of a listed location should return the same position and count the view model reports, and its row should leave the adapter.

@@ -314,19 +314,23 @@
     }
 
     /**
+     * Converts latitude and longitude in degrees to the values the nearby queries take, in the
+     * order cosLat, sinLat, cosLon, sinLon.
+     */
+    private double[] toTrigCoordinates(String latitude, String longitude) {
+        final double latRadian = deg2rad(latitude);
+        final double lonRadian = deg2rad(longitude);
+        return new double[]{Math.cos(latRadian), Math.sin(latRadian), Math.cos(lonRadian), Math.sin(lonRadian)};
+    }
+
+    /**
      * The query receives the cosine and sine of latitude and longitude instead of the raw degrees,
      * with the exclusion list so selected and recent ids are left out.
      */
     public void getLocationByLatLong(String latitude, String longitude, int propertiesLimit, int locationLimit) {
 
-        final double latRadian = deg2rad(latitude);
-        double cosLat = Math.cos(latRadian);
-        double sinLat = Math.sin(latRadian);
-
-        final double lonRadian = deg2rad(longitude);
-        double cosLon = Math.cos(lonRadian);
-        double sinLon = Math.sin(lonRadian);
-        viewModel.getLocationsByLatLonRepositry(viewModel.getNotInLocationIds(), cosLat, sinLat, cosLon, sinLon, propertiesLimit, locationLimit).observe(this, new Observer<List<LocationInfo>>() {
+        double[] trig = toTrigCoordinates(latitude, longitude);
+        viewModel.getLocationsByLatLonRepositry(viewModel.getNotInLocationIds(), trig[0], trig[1], trig[2], trig[3], propertiesLimit, locationLimit).observe(this, new Observer<List<LocationInfo>>() {
             @Override
             public void onChanged(@Nullable List<LocationInfo> locationInfoList) {
                 // Each result first asks for the all-locations group and then adds a non-empty
@@ -343,14 +347,8 @@
 
     public void getSingleLocationsByLatLon(String latitude, String longitude, int propertiesLimit, int locationLimit) {
 
-        final double latRadian = deg2rad(latitude);
-        double cosLat = Math.cos(latRadian);
-        double sinLat = Math.sin(latRadian);
-
-        final double lonRadian = deg2rad(longitude);
-        double cosLon = Math.cos(lonRadian);
-        double sinLon = Math.sin(lonRadian);
-        viewModel.getSingleLocationsByLatLonRepositry(getString(R.string.STR_LOOKUP_NEARBY), cosLat, sinLat, cosLon, sinLon, propertiesLimit, locationLimit).observe(this, new Observer<LocationInfo>() {
+        double[] trig = toTrigCoordinates(latitude, longitude);
+        viewModel.getSingleLocationsByLatLonRepositry(getString(R.string.STR_LOOKUP_NEARBY), trig[0], trig[1], trig[2], trig[3], propertiesLimit, locationLimit).observe(this, new Observer<LocationInfo>() {
             @Override
             public void onChanged(@Nullable LocationInfo locationInfo) {
                 if (locationInfo != null) {
@@ -505,19 +503,17 @@
 
 
     private void addLocationsToList(String listType, @Nullable List<LocationInfo> locationInfoList, Boolean insertOnTop) {
-        // Item 0 of each group's list is its title string, so get(0) below gives the adapter
-        // position of the group's header. With two groups already present, the second one is
-        // removed with its full range before the new group is inserted.
+        // Item 0 of each group's list is its title string, so the start position below is the
+        // adapter position of the group's header. With two groups already present, the second
+        // one is removed with its full range before the new group is inserted.
         if (insertOnTop) {
             if (viewModel.getLocationGroupInfoList().size() >= MAX_GROUP_LIST_SIZE) {
                 int size = viewModel.getLocationGroupInfoList().get(1).getLocationInfos().size();
-                int startPosition = viewModel.getPositionGroupLocationListObject(viewModel.getLocationGroupInfoList().get(1).getLocationInfos().get(0));
+                int startPosition = getGroupStartPosition(1);
                 viewModel.getLocationGroupInfoList().remove(1);
                 adapter.notifyItemRangeRemoved(startPosition, size);
             }
-            List<Object> list = new ArrayList<>();
-            list.add(0, listType);
-            list.addAll(locationInfoList);
+            List<Object> list = buildGroupItems(listType, locationInfoList);
             // Removes an existing group equal to the new one, as decided by
             // GroupLocationInfo.equals, so it is not listed twice.
             viewModel.getLocationGroupInfoList().remove(new GroupLocationInfo(listType, "", list));
@@ -534,9 +530,7 @@
             // A non-top group replaces any group of the same type and goes at the end. When two
             // groups already exist the new one is dropped.
             if (viewModel.getLocationGroupInfoList().size() < MAX_GROUP_LIST_SIZE) {
-                List<Object> list = new ArrayList<>();
-                list.add(0, listType);
-                list.addAll(locationInfoList);
+                List<Object> list = buildGroupItems(listType, locationInfoList);
                 int listPosition = viewModel.getPositionGroupLocationListByType(listType);
                 if (listPosition != -1) {
                     viewModel.getLocationGroupInfoList().remove(listPosition);
@@ -547,6 +541,38 @@
         }
 
         recyclerViewLocation.scrollToPosition(0);
+    }
+
+    /**
+     * Items of a group as the adapter lists them: the title string first, then the locations.
+     */
+    private List<Object> buildGroupItems(String listType, List<LocationInfo> locationInfoList) {
+        List<Object> list = new ArrayList<>();
+        list.add(0, listType);
+        list.addAll(locationInfoList);
+        return list;
+    }
+
+    /**
+     * Adapter position of the title row of the group at the given index.
+     */
+    private int getGroupStartPosition(int groupIndex) {
+        return viewModel.getPositionGroupLocationListObject(viewModel.getLocationGroupInfoList().get(groupIndex).getLocationInfos().get(0));
+    }
+
+    /**
+     * Adds the location to the temporary selection and the exclusion list, shows its chip and
+     * takes its row out of the list. The view model reports the removed row's adapter position
+     * and row count, and returns -1 as the position when the location is not listed.
+     */
+    private int[] selectLocation(LocationInfo locationInfo) {
+        viewModel.getTempSelectedLocationInfo().add(locationInfo);
+        viewModel.getNotInLocationIds().add(locationInfo.getLocationId());
+        addLocationToFlowLayout(new ArrayList<LocationInfo>(Arrays.asList(locationInfo)));
+        int[] positionAndCount = viewModel.getPositionAndRemoveOfGroupLocationList(locationInfo);
+        if (positionAndCount[0] != -1)
+            adapter.removeItem(positionAndCount[0], positionAndCount[1]);
+        return positionAndCount;
     }
 
 
@@ -558,13 +584,8 @@
         if (locationInfo != null) {
             flowLayout.removeAllViews();
             viewModel.getTempSelectedLocationInfo().clear();
-            viewModel.getTempSelectedLocationInfo().add(locationInfo);
             viewModel.getNotInLocationIds().clear();
-            viewModel.getNotInLocationIds().add(locationInfo.getLocationId());
-            addLocationToFlowLayout(new ArrayList<LocationInfo>(Arrays.asList(locationInfo)));
-            int[] positionAndCount = viewModel.getPositionAndRemoveOfGroupLocationList(locationInfo);
-            if (positionAndCount[0] != -1)
-                adapter.removeItem(positionAndCount[0], positionAndCount[1]);
+            selectLocation(locationInfo);
             //will complete the selection;
             done(null);
         }
@@ -578,16 +599,7 @@
             if (viewModel.getTempSelectedLocationInfo().contains(locationInfo)) {
                 return;
             }
-            viewModel.getTempSelectedLocationInfo().add(locationInfo);
-
-            viewModel.getNotInLocationIds().add(locationInfo.getLocationId());
-
-            addLocationToFlowLayout(new ArrayList<LocationInfo>(Arrays.asList(locationInfo)));
-            // The view model reports the removed row's adapter position and row count, and returns
-            // -1 as the position when the location is not listed.
-            int[] positionAndCount = viewModel.getPositionAndRemoveOfGroupLocationList(locationInfo);
-            if (positionAndCount[0] != -1)
-                adapter.removeItem(positionAndCount[0], positionAndCount[1]);
+            int[] positionAndCount = selectLocation(locationInfo);
 
             // After a recent pick the last recent row is rebound. When the removal reported two
             // rows, the lower group is fetched again: the GPS lookup when all-locations is the
@@ -596,7 +608,7 @@
                 int recentLocationListPosition = viewModel.getPositionGroupLocationListByType(listType);
                 if (recentLocationListPosition != -1) {
                     int size = viewModel.getLocationGroupInfoList().get(recentLocationListPosition).getLocationInfos().size();
-                    int startPosition = viewModel.getPositionGroupLocationListObject(viewModel.getLocationGroupInfoList().get(recentLocationListPosition).getLocationInfos().get(0));
+                    int startPosition = getGroupStartPosition(recentLocationListPosition);
                     adapter.notifyItemChanged(startPosition + size - 1);
                 }
 
